Starting a monthly charge with no plan, or from a manager built with a non-Activity context, crashes instead of failing. The cast throws at once, and a missing plan throws in the background request. Both cases should report a failed payment like any other failure.

startMonthCharge casts context to Activity and starts a MonthChargeTask with a one-element array holding the given plan. It checks neither value. If the manager was built with an application context, the cast throws a ClassCastException on the caller's thread. If the plan is null, the task still starts. requestMonthOrder then reads the token and user id and calls amonthchargeplan[0].get_id(). That throws a NullPointerException, and its catch only handles IOException. The failure probably escapes the background thread, and no PayResultEvent is posted. Anything waiting on the bus for a pay result never hears back.

The file already has a failure convention. A failed order, a network error and a cancellation all end in a PayResultEvent(false). I want invalid input to use that same path instead of adding a new error type or throwing. In startMonthCharge I can't show a toast, because there may be no Activity to show it on. So the guard there only posts the failed event and returns without starting a task. requestMonthOrder is private and static, so its only entry is the task. Still, a null or empty array, or a null first element, should return null before the account lookup. onResult already treats null as a generic failure: it shows the retry toast and posts PayResultEvent(false). So that guard needs no change in onResult.

Here is one example. Under the current lines, startMonthCharge(null) on an Activity-backed manager starts the task and dies with a NullPointerException at get_id(), and no event is posted. Under the new lines it posts PayResultEvent(false) and returns. Here is another. A manager created with an application context and given a valid plan throws ClassCastException today. With the change it posts PayResultEvent(false) instead. Valid calls from an Activity with a real plan take exactly the same path as before. MonthChargeRunnable still receives the task and the order unchanged.

A test should cover both guarded cases and check that exactly one failed PayResultEvent is posted and no request is made. It should also cover a request with an empty plan array and check that it yields null. The existing comment on the first-plan lookup stays accurate. I add short comments at each guard explaining why failure is reported rather than thrown.

@@ -47,6 +47,13 @@
 
     public final void startMonthCharge(MonthChargePlan monthchargeplan)
     {
+        // A missing plan or a context that cannot host the task can never produce an order, so
+        // report a failed payment instead of crashing.
+        if (monthchargeplan == null || !(context instanceof Activity))
+        {
+            BusProvider.getInstance().post(new PayResultEvent(false));
+            return;
+        }
         (new MonthChargeTask((Activity)context)).start(new MonthChargePlan[] {
             monthchargeplan
         });
@@ -111,6 +118,12 @@
 
         private static AliPayOrder requestMonthOrder(MonthChargePlan amonthchargeplan[])
         {
+            // Without a plan there is nothing to order; null is handled in onResult as a generic
+            // failure, the same as a network error.
+            if (amonthchargeplan == null || amonthchargeplan.length == 0 || amonthchargeplan[0] == null)
+            {
+                return null;
+            }
             String s = AccountHelper.getAccount().getToken();
             // Unlike the coin order, this request also sends the user id, taken from the same
             // account as the token; both require a current account.
